The collection list crashes when the server sends an incomplete answer. If a page comes back without a `data` object, with `data` set to null, or without a `rows` array, the success handler throws before the list is touched. The same happens when a collected row has no digest, because the digest is trimmed without any check. Rows that arrive as JSON null also break the clean-up loop.

Instead, such a response should count as a failed page, and odd rows should be skipped or shown with empty text. Users should keep what is already on screen, and a load-more should stay retryable.

Today the success callback in `loadData` parses the body into a `JsonObject` and reads `obj.getAsJsonObject("data").getAsJsonArray("rows")` in one chain. Gson's `getAsJsonObject` only casts the member it finds. A missing `data` gives null, so the following `getAsJsonArray` call fails. A `data` that is JSON null is a `JsonNull` and fails the cast. The same holds one level down for `rows`. An empty body is worse: `gson.fromJson` then returns null for `obj` itself. In every one of these cases the callback throws after the indicators have stopped, and the list is left in whatever state it was.

The second weak spot is the clean-up loop. It calls `cynosure.getMessageNewsDigest().trim()` unconditionally, and it hands `getContent()` straight to `StringUtil.formatNotSpaceNotLineFeed`. A row whose digest is missing almost certainly deserialises with a null field, so `trim()` throws. Whether the formatter tolerates null still has to be checked, so I treat null content as empty text rather than rely on it. A `rows` array that contains a JSON null produces a null element in `info_list`, and dereferencing it throws as well.

For the envelope, I want a missing or malformed `data`/`rows` to behave exactly like a failed request. The `fail` handler already holds the right rule: lower `this.pageNumber` only when the failed page is above 1 and the field still names it, so the next load-more retries the same page. Copying that condition into the success path would let the two drift apart. Instead I move the rule into a small private method that takes the requested page, and call it from both places. The `fail` lambda keeps stopping the indicators itself. The success path has already called `finishLoadmore` and `finishRefresh` at its top, so it only needs the rollback and an early `return null`.

The early return sits before `if (pageNumber == 1) list.clear()`. A malformed answer to a refresh therefore leaves the rows already on screen instead of blanking the list. I read `data` and `rows` as `JsonElement`s and check `isJsonObject` and `isJsonArray` before using them. That covers absent members, JSON nulls and wrong types with one condition, and it needs a `JsonElement` import. The array still reaches `gson.fromJson` through `toString()`, as before, so well-formed responses parse exactly as they do now.

For the rows, I build a separate cleaned list. Null elements are skipped. Null content becomes an empty string, and non-null content still goes through `formatNotSpaceNotLineFeed`. A null digest becomes an empty string, and a non-null one is still trimmed. Only the cleaned list is appended to `list`, which is what the adapter and `cancelCollect` read. The short-page test keeps using `info_list.size()` against `GlobalKt.getPageSize()` on purpose. It describes how many entries the server sent for that page, so a skipped null row must not end paging early or keep it alive wrongly.

Take a load-more for page 2 whose body is `{"data":null}`. Today `getAsJsonObject("data")` fails the cast, the callback throws, and `this.pageNumber` stays at 2 even though nothing was loaded, so the next load-more asks for page 3 and page 2 is skipped. With the change, the rows check fails, the rollback sees requested page 2 matching the field and lowers it to 1, and the next load-more asks for page 2 again.

Now take a page 1 whose rows are `[{"id":"a","content":"x","messageNewsDigest":null}, null]` against a page size of 10. Today the loop throws on the first row's `trim()`. With the change, row "a" is kept with an empty digest and the null entry is dropped. Because `info_list.size()` is 2, which is below 10, paging is marked finished as before, and the list shows one row.

A test should pin down four things. Bodies without `data`, with `"data":null`, or with `rows` that is not an array must leave the list unchanged. A failed load-more on such a body must bring the page number back so the same page is requested again. Null rows must be dropped. Null content and null digests must end up as empty strings, while normal rows keep today's formatting. Nothing changes for callers: the fragment still reads its `type` argument as before for both the policy and the opportunity tabs.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -140,7 +141,15 @@
                 smartRefreshLayout.finishRefresh();
                 Gson gson = new Gson();
                 JsonObject obj = gson.fromJson(object, JsonObject.class);
-                String array = obj.getAsJsonObject("data").getAsJsonArray("rows").toString();
+                // A body without a data object holding a rows array counts as a failed request:
+                // a load-more's page goes back down and the rows already shown stay.
+                JsonElement data = obj == null ? null : obj.get("data");
+                JsonElement rows = data != null && data.isJsonObject() ? data.getAsJsonObject().get("rows") : null;
+                if (rows == null || !rows.isJsonArray()) {
+                    rollBackPage(pageNumber);
+                    return null;
+                }
+                String array = rows.toString();
                 // Clearing only on page 1 keeps earlier pages when load-more appends.
                 if (pageNumber == 1) list.clear();
                 List<ChanceCollectsBean> info_list = gson.fromJson(array, new TypeToken<List<ChanceCollectsBean>>() {
@@ -149,28 +158,40 @@
                 if (info_list.size() < GlobalKt.getPageSize()) {
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
                 }
-                // Each row's content goes through formatNotSpaceNotLineFeed and its digest is
-                // trimmed before the adapter sees it.
+                // Null rows are skipped. Each remaining row's content goes through
+                // formatNotSpaceNotLineFeed and its digest is trimmed before the adapter sees it;
+                // a missing content or digest becomes an empty string.
+                List<ChanceCollectsBean> cleaned = new ArrayList<>();
                 for (ChanceCollectsBean cynosure : info_list) {
-                    cynosure.setContent(StringUtil.formatNotSpaceNotLineFeed(cynosure.getContent()));
-                    cynosure.setMessageNewsDigest(cynosure.getMessageNewsDigest().trim());
-                }
-                list.addAll(info_list);
+                    if (cynosure == null) continue;
+                    String content = cynosure.getContent();
+                    cynosure.setContent(content == null ? "" : StringUtil.formatNotSpaceNotLineFeed(content));
+                    String digest = cynosure.getMessageNewsDigest();
+                    cynosure.setMessageNewsDigest(digest == null ? "" : digest.trim());
+                    cleaned.add(cynosure);
+                }
+                list.addAll(cleaned);
                 adapter.notifyDataSetChanged();
                 return null;
             });
             // Failures stop the indicators and lower a load-more's page again. Unlike the other
             // tabs, no toast is shown.
             http.fail(s -> {
-                // Rolls back only when a load-more fails and the field still names that page, so
-                // the next load-more retries it.
-                if (pageNumber > 1 && this.pageNumber == pageNumber) this.pageNumber--;
+                rollBackPage(pageNumber);
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
                 return null;
             });
             return null;
         });
+    }
+
+    /**
+     * Rolls back only when a load-more fails and the field still names that page, so the next
+     * load-more retries it.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNumber == requestedPage) pageNumber--;
     }
 
     /**
